When the timeout runs out before both Bluetooth profiles have answered, findConnectedDeviceMacByTypeAsync hands over whatever it has gathered so far. The caller gets the same two lists as after a full collection, so a device that answered too late looks like one that is not connected. Let callers optionally learn that the collection was cut short, on their own dispatcher and before the lists arrive, so that they can retry or hold back a "not connected" message. A missing or disabled adapter is not a cut-short collection. Existing calls must keep compiling and get the same lists as today.

The function collects candidates on Dispatchers.IO and waits for the profile proxies with latch.await(timeout, TimeUnit.MILLISECONDS). That call returns true when the latch reaches zero and false when the time runs out first, but the present code drops the result and goes straight on to set.toList(). The comment above the call admits that the list then holds only what has been added so far. That knowledge stays inside the function, because the only thing that leaves the withContext block is a plain list of devices.

This matters because the two lists read as a statement about what is connected. If matched is empty, a caller will naturally conclude that no device of the wanted type is connected. After a timeout that conclusion may be wrong, and neither the lists nor anything else gives a hint of it. A caller could measure the elapsed time and compare it with its own timeout, but that would be a guess at a fact that the latch already reports exactly.

I want to pass that fact out without disturbing anyone. Adding a third argument to callback would break every lambda written for two lists, and throwing on timeout would take away the partial result that callers receive today. An extra parameter at the end of the signature, onIncomplete, with an empty lambda as its default, avoids both problems. Positional calls with four arguments still compile from source, and a caller that does not care sees no difference.

The block on Dispatchers.IO now has to return two things, the devices and whether the wait finished. I prefer a small private class, ProfileCandidates, to a Pair, because candidates.complete says what it means where second would not. A captured var set from inside the block would also work, but it would split one result over two channels. Calling onIncomplete directly inside the block would be shorter still, yet it would run on an IO thread, whereas callback runs on the caller's dispatcher. Both should arrive in the same place, so the call belongs after withContext returns.

The order of the two calls matters as well. I call onIncomplete before callback, so a caller that sets a flag in it already has the flag when the lists come. The check also has to stand ahead of the types.isEmpty() branch, since that branch calls callback and returns early. With no types requested, every candidate goes to others, and that list can be short for the same reason, so this path needs the signal too.

The branch for a null or disabled adapter returns an empty list without waiting for anything. I treat that as complete: there is no pending answer that a longer timeout would bring in, and telling the caller to retry would be misleading. Its callback still receives two empty lists, as it does now.

Take a timeout of 500 where the HEADSET proxy adds one device after 100 ms and the A2DP proxy would add a second one after 900 ms. Under the present lines, await returns false at 500 ms, the result is ignored, and the caller gets a single device between the two lists with no warning. Under the new lines the caller gets that same single device, but onIncomplete runs first. If both proxies answer within 200 ms, await returns true, both devices are delivered, and onIncomplete is never called.

Two edge cases follow from the latch itself. A timeout of zero or less does not wait, so it will nearly always be reported as incomplete, which is accurate because the proxies have hardly had time to answer. The last proxy may also answer between the moment await returns false and the copy made by set.toList(). Then the list happens to be whole although onIncomplete is called. For that reason the comments say that devices may be missing, not that they are. All of this relies on BluetoothProfileListener counting the latch down only after it has added its devices, which is probably so but still has to be checked there.

A test should pin down that onIncomplete is called exactly once, and before callback, when a profile stays silent past the timeout, both with requested types and with an empty types list. It should also check that the lists in that case hold the devices that did arrive. Finally, it should confirm that onIncomplete stays silent when all profiles answer in time and when the adapter is disabled, and that a call with only the four existing arguments behaves as before.

@@ -3,7 +3,9 @@
  * MAC-derived type is among the requested types, and the second holds all the rest. Both lists go
  * to the callback. Candidates are collected on IO by two profile proxies that share a latch and an
  * ordered set, waiting at most the caller's timeout in milliseconds. Classification and the
- * callback run on the caller's dispatcher.
+ * callback run on the caller's dispatcher. When some profile has not answered by the timeout, the
+ * lists may lack connected devices, and the optional onIncomplete is called on that same dispatcher
+ * just before the callback.
  */
 package netinfo.jp.hareaid.bluetooth
 
@@ -24,14 +26,18 @@
     types: List<DeviceType>,
     callback: (matched: List<BluetoothDevice>, others: List<BluetoothDevice>) -> Unit,
     context: Context,
-    timeout: Long
+    timeout: Long,
+    // Called at most once, ahead of callback, when the timeout elapsed before every profile had
+    // answered. The lists passed to callback may then lack connected devices.
+    onIncomplete: () -> Unit = {}
 ) {
     // 0) 接続中の候補を集める（HEADSET/A2DP プロファイル経由）
-    val all = withContext(Dispatchers.IO) {
+    val candidates = withContext(Dispatchers.IO) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
         if (adapter == null || !adapter.isEnabled) {
-            emptyList<BluetoothDevice>()
+            // No profile is asked here, so there is no answer left to wait for.
+            ProfileCandidates(emptyList(), complete = true)
         } else {
             val set = LinkedHashSet<BluetoothDevice>()
             val profiles = intArrayOf(
@@ -47,10 +53,17 @@
                 )
             }
             // If the timeout elapses first, the list holds only what has been added so far. A
-            // timeout of zero or less does not wait at all.
-            latch.await(timeout, TimeUnit.MILLISECONDS)
-            set.toList()
+            // timeout of zero or less does not wait at all. Either way await returns false unless
+            // every profile has answered.
+            val complete = latch.await(timeout, TimeUnit.MILLISECONDS)
+            ProfileCandidates(set.toList(), complete)
         }
+    }
+    val all = candidates.devices
+
+    // Reported before either callback below, so that the caller knows how far to trust the lists.
+    if (!candidates.complete) {
+        onIncomplete()
     }
 
     if (types.isEmpty()) {
@@ -76,3 +89,12 @@
 
     callback(matched, others)
 }
+
+/*
+ * Devices gathered from the profile proxies. When complete is false, the wait ended before every
+ * profile had answered, and devices may lack some that are connected.
+ */
+private class ProfileCandidates(
+    val devices: List<BluetoothDevice>,
+    val complete: Boolean
+)
